The lifecycle and receive loop of SelectorWorker are harder to follow than they need to be. The selector and the thread list belong to the same start, yet they live in two separate mutable fields that start and stop each have to handle on their own. The receive loop also nests two more loops inside its own, so the order of a round is hard to see. Please tidy this so that what belongs to one start is held together and a round reads as its steps. TcpWorker and UdpWorker must keep working unchanged, with the same start, stop and registration behaviour.

The worker's running state is spread over two fields. start opens a selector and stores it in a nullable field, then builds the send and receive threads and stores them in a list that begins empty. The two are created by the same call and shut down by the same call, but the types allow combinations that mean nothing, such as a selector with no threads. The "not started" state is even written in two ways, null for one field and an empty list for the other.

The second awkward spot is the receive loop. After select(1000), it drains the queue of pending registrations with an endless loop that breaks on a null poll, then walks the selected keys with an iterator, then calls afterSelect. Each part is correct, but the round has three steps after the select, and a reader has to work through two inner loops to discover that.

I want one small private class that holds the selector and the threads of one start, and a single nullable field for it. Shutting down then becomes an operation of that class, and start's guard becomes one question: is the current session alive? The alternative is to keep both fields and only extract helper functions. That shortens the methods but leaves the split state, which is the actual cause of the null handling in one line and the empty list in the next.

The order inside start matters. Today the selector field is set before either thread starts, and register wakes the selector through that field. TcpWorker calls register with OP_CONNECT for the channels it opens for device packets, probably from the send thread. If the session were stored only after the threads had started, an early register could find null, skip the wakeup, and leave the channel waiting for up to a second until select(1000) returns. So the session has to be assigned first and started afterwards, and that deserves a comment because it is easy to undo by accident. The one difference is that the threads are now reachable before they start, too, where the old list was assigned only after both were running. With start and stop called one after the other, that changes nothing.

Shutdown keeps its sequence: interrupt every thread, close the selector, join every thread, and only then clear the pending queue. I do not reset the field to null after stop. The present code also leaves its closed selector and finished threads in place, and the guard looks at whether a thread is alive, not whether something is stored. A later start therefore still opens a fresh selector, and a second stop still interrupts and joins finished threads harmlessly.

For the drain, generateSequence over pending.poll() says the same thing as the loop with the break. It is lazy, so each registration is polled and registered before the next is polled. That matters if a register call throws: the failing entry has already left the queue and the rest are still in it, exactly as now. Copying the queue into a list first would lose that. The selected keys keep their explicit iterator, because every key must be removed from the set before ready is called, and a for loop over the set would not allow that safely.

Take two channels, A and B, queued while the selector is blocked. Under the present lines the wakeup ends the select, poll yields A, then B, then null, and the break leaves the loop with both registered. With the sequence, poll yields A, which is registered, then B, which is registered, and the null ends it. For stop on a worker that never started, the present code loops over an empty list, skips the null selector and clears the queue; with a single field, the null session is skipped and the queue is still cleared.

The outer loop keeps its interrupt and isOpen checks, and the catch with its message stays where it is. Because the two steps run inside that same try, an exception from a closed selector or from ready still ends the receive thread through the same log line. Nothing the subclasses override or call changes its signature: start, stop, register, ready and afterSelect stay as they are, so their super.stop() calls still compile.

A test should use a small subclass and pin down the lifecycle: a second start while running opens no second pair of threads, a stop followed by a start works again, and stop before any start returns quietly. It should also register two channels during one select and check that both reach the selector with their own ops and attachment, and that each selected key has been removed by the time ready sees it.

@@ -16,30 +16,42 @@
 abstract class SelectorWorker(protected val tag: String, private val fromDevice: BlockingQueue<Packet>) {
     private class Registration(val channel: SelectableChannel, val ops: Int, val attachment: Any)
 
+    /** The selector and the threads of one start, which are shut down together. */
+    private class Session(val selector: Selector, private val threads: List<Thread>) {
+        val isAlive: Boolean get() = threads.any { it.isAlive }
+
+        fun start() = threads.forEach { it.start() }
+
+        fun stop() {
+            threads.forEach { it.interrupt() }
+            selector.close()
+            threads.forEach { it.join() }
+        }
+    }
+
     private val pending = ConcurrentLinkedQueue<Registration>()
-    private var selector: Selector? = null
-    private var threads: List<Thread> = emptyList()
+    private var session: Session? = null
 
     fun start(vpnService: VpnService) {
-        if (threads.any { it.isAlive }) return
-        val selector = Selector.open().also { this.selector = it }
-        threads = listOf(
+        if (session?.isAlive == true) return
+        val selector = Selector.open()
+        val threads = listOf(
             Thread({ send(vpnService) }, "$tag-send"),
             Thread({ receive(selector) }, "$tag-receive")
-        ).onEach { it.start() }
+        )
+        // Stored before the threads start, so that an early register() can wake the selector.
+        Session(selector, threads).also { session = it }.start()
     }
 
     open fun stop() {
-        threads.forEach { it.interrupt() }
-        selector?.close()
-        threads.forEach { it.join() }
+        session?.stop()
         pending.clear()
     }
 
     /** Hands a channel to the receive thread, which registers it: register blocks while another thread selects. */
     protected fun register(channel: SelectableChannel, ops: Int, attachment: Any) {
         pending.offer(Registration(channel, ops, attachment))
-        selector?.wakeup()
+        session?.selector?.wakeup()
     }
 
     /** Handles one packet from the device, on the send thread. */
@@ -62,16 +74,8 @@
         try {
             while (!Thread.currentThread().isInterrupted && selector.isOpen) {
                 selector.select(1000)
-                while (true) {
-                    val registration = pending.poll() ?: break
-                    registration.channel.register(selector, registration.ops, registration.attachment)
-                }
-                val keys = selector.selectedKeys().iterator()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    keys.remove()
-                    ready(key)
-                }
+                registerPending(selector)
+                handleReady(selector)
                 afterSelect()
             }
         } catch (e: Exception) {
@@ -79,4 +83,17 @@
             Log.i(tag, "receive ends: $e")
         }
     }
+
+    private fun registerPending(selector: Selector) {
+        generateSequence { pending.poll() }.forEach { it.channel.register(selector, it.ops, it.attachment) }
+    }
+
+    private fun handleReady(selector: Selector) {
+        val keys = selector.selectedKeys().iterator()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            keys.remove()
+            ready(key)
+        }
+    }
 }
